Background tasks built on this base can only report back once, when the result is posted. Loaders that fetch series, streams or data files run for a noticeable time, and a subclass has no supported way to show progress from doInBackground. Calling UI code from the worker thread is wrong, and posting a runnable per step can flood the main looper.

The base should let a task call publishProgress from the background and have onProgressUpdate run on the main thread. Fast bursts should collapse to the newest value, every update should arrive before the result, and nothing should be delivered after cancel().

Today the base class has a three-step lifecycle. execute() posts an AsyncTaskRunnable to the Handler returned by getHandler(). From what I know of AsyncTaskRunnable, that runnable calls onPreExecute, hands a second AsyncTaskRunnable to the ThreadPoolExecutor kept in context, runs doInBackground there, and posts the string result back through getHandler() wrapped in a PostResultRunnable. Between onPreExecute and onPostExecute the main thread hears nothing from the task. A subclass that wants to update a progress bar while it loads has to build its own Handler plumbing, and the Handler is already kept in target.

The missing piece is a channel from the worker thread to the main thread that is safe to call many times. The obvious shortcut is for each subclass to call getHandler().post with its own runnable at every step. That works, but a loop over a few thousand items would queue a few thousand runnables ahead of any input or drawing work. Each would carry a value that is already stale by the time it runs. I want the base to own this channel so every task gets the same behaviour.

My plan is a protected-style pair in the usual shape. publishProgress(int progress, int max) can be called from any thread, and onProgressUpdate(int progress, int max) is an overridable hook that runs on the Handler's thread. Its default is empty, like onPreExecute and onAbort. Subclasses that never publish see no difference. The abstract methods stay as they are, so doInBackground and onPostExecute keep their signatures.

Coalescing is the core of the design. I keep one pending pair, pendingProgress and pendingMax, and a flag progressPosted that is true while one delivery runnable sits in the queue. publishProgress always overwrites the pending pair, but it posts only when no delivery is queued. The delivery runnable clears the flag under the lock, copies the pair out and calls onProgressUpdate outside the lock, so a slow UI hook never blocks the worker. As an example, suppose the worker calls publishProgress(10, 100), then (20, 100), then (30, 100) before the main looper gets to the queue. Today there is no such call at all. With the new code exactly one runnable is posted, and it delivers onProgressUpdate(30, 100) once. A later publishProgress(40, 100) after that delivery posts again and delivers 40.

I post one shared Runnable field, deliverProgress, instead of a fresh object each time. The flag already guarantees that at most one copy is queued, so a single instance is enough and allocates nothing per update. The flag is set inside the lock before the post, not after. If it were set after, the runnable could run and clear the flag before the worker set it, and that would leave the flag stuck at true and block every later update.

Ordering against the result matters. A progress bar must not jump back after onPostExecute has shown the finished state. Every publishProgress call happens inside doInBackground, or inside onPreExecute. The result is posted only after doInBackground returns, and both go through the same Handler. Any delivery runnable is therefore already queued when PostResultRunnable is posted, and the Handler runs same-time posts in FIFO order. When a delivery is already queued and the worker overwrites the pending value just before it returns, the queued runnable reads the newer value when it runs, which is still before the result. So the last progress the UI sees is the final published value, followed by onPostExecute.

I also normalise the values so subclasses need not guard every call. When max is positive, progress is clamped into 0..max, so publishProgress(150, 100) delivers (100, 100) and publishProgress(-5, 100) delivers (0, 100). When max is zero or negative, the update is treated as indeterminate. max becomes 0 and progress is only kept from going negative, so publishProgress(-5, 0) delivers (0, 0) and publishProgress(7, -1) delivers (7, 0). This gives onProgressUpdate one simple rule: max 0 means "no known total".

Cancellation has to cover progress too. The field comment says the result of a cancelled task is dropped. It would be odd for progress to keep arriving after cancel(), for example to a view that has already been torn down. publishProgress returns early when cancelled is set, and the delivery runnable checks cancelled again under the lock before calling the hook. That also drops an update that was queued before the cancel. Updates that were already delivered stay delivered, of course. cancel() now sets the flag inside the same lock, so the worker and the main thread see it consistently. cancelled stays a public boolean with its name and meaning unchanged. Code that sets it directly still works, because the runnable reads it on the main thread where such writes normally happen.

For callers on the main thread I add getProgress() and getProgressMax(). They return the last pair handed to onProgressUpdate, or -1 before the first delivery. This lets a screen that rebinds during a run restore its bar without keeping a copy in the subclass. I add isCancelled() as a read of the same flag under the lock, so a long doInBackground loop can stop early. This is cleaner than reading the public field from the worker thread without synchronisation.

execute() resets pendingProgress, pendingMax, lastProgress and lastMax before it posts. If an instance runs again, getProgress() then reports -1 instead of the previous run's final value until the new run publishes. It deliberately leaves progressPosted alone. If a delivery from the earlier run is still queued, clearing the flag would let a second runnable be posted beside it. Keeping the flag means the queued one simply delivers the fresh pending value. execute() still posts the same AsyncTaskRunnable with type 0, so the lifecycle that other classes rely on is unchanged.

There is one constraint I must state rather than hide. publishProgress reaches the main thread through getHandler(), which casts target to Handler. On an instance built with the Context and Class constructor, or one whose target holds an ActivityHost or SimpleArrayMap, that cast fails, exactly as execute() already does there. Progress therefore works wherever execute works and nowhere else. I will say so in the getHandler comment and in the class header, whose description of the lifecycle becomes incomplete once progress exists.

The new fields use ordinary initialisers, so they are set up by every constructor, including the int-kind constructor that does nothing else. progressLock is a private final Object and not the instance itself, so subclasses that synchronise on this cannot stall delivery. Nothing in build, registerReceiver, unregisterReceiver, shutdown or wrapMenuItem touches the new state, and their behaviour does not change.

A test should run a task on a Looper-backed Handler. It should publish (10, 100), (20, 100) and (30, 100) without draining the looper, then drain it and check that onProgressUpdate fired once with (30, 100). It should check the clamping cases above and that a publish after cancel() never reaches the hook. It should also cover a cancel() between the post and the drain: the queued update must be dropped and getProgress() must stay -1. Finally, one test should let doInBackground publish its last value and return, and assert that onProgressUpdate with that value is seen before onPostExecute.

@@ -3,8 +3,10 @@
  * holds an executor, a Context or a TaskReceiver, and target holds a Class, an ActivityHost, a
  * Handler or a SimpleArrayMap, depending on the constructor and the methods called. execute posts
  * an AsyncTaskRunnable that runs onPreExecute, then doInBackground on the executor, then posts the
- * result back. Each method casts these fields to the type it needs, so only methods that match the
- * chosen constructor work on an instance.
+ * result back. While doInBackground runs, publishProgress hands progress to onProgressUpdate on the
+ * same Handler; when updates arrive faster than the main looper drains them only the newest value
+ * is delivered, and every update is queued ahead of the result. Each method casts these fields to
+ * the type it needs, so only methods that match the chosen constructor work on an instance.
  */
 package app.util;
 
@@ -34,8 +36,42 @@
 public abstract class BaseAsyncTask implements LoaderFactory {
     public Object context;
     public Object target;
-    /** Set by cancel(): the result of a cancelled task is dropped, not posted. */
+    /**
+     * Set by cancel(): the result of a cancelled task is dropped, not posted, and progress that
+     * has not yet reached onProgressUpdate is dropped as well.
+     */
     public boolean cancelled;
+
+    /** Guards the progress fields below, which the worker thread writes and the main thread reads. */
+    private final Object progressLock = new Object();
+    /** Newest progress waiting for delivery; a burst of updates collapses into this one pair. */
+    private int pendingProgress;
+    private int pendingMax;
+    /** True while deliverProgress is queued on the Handler and has not run yet. */
+    private boolean progressPosted;
+    /** Last pair handed to onProgressUpdate, or -1 before the first delivery. */
+    private int lastProgress = -1;
+    private int lastMax = -1;
+
+    /** Runs on the Handler's thread and delivers the newest pending progress, unless cancelled. */
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            int max;
+            synchronized (progressLock) {
+                progressPosted = false;
+                if (cancelled) {
+                    return;
+                }
+                progress = pendingProgress;
+                max = pendingMax;
+                lastProgress = progress;
+                lastMax = max;
+            }
+            onProgressUpdate(progress, max);
+        }
+    };
 
     public BaseAsyncTask() {
         // Two core threads run tasks. Extra threads, up to 100, start only once the 50-slot queue
@@ -110,6 +146,12 @@
     public void onAbort() {
     }
 
+    /**
+     * Called on the Handler's thread with the newest value passed to publishProgress. A max of 0
+     * means the total is unknown; otherwise progress lies between 0 and max.
+     */
+    public void onProgressUpdate(int progress, int max) {}
+
     public void registerReceiver() {
         // Unregistering first means the receiver is never registered twice. It also leaves context
         // null, so a new TaskReceiver is made on each call.
@@ -127,11 +169,68 @@
     }
 
     public void execute() {
+        // A fresh run starts without progress. progressPosted is kept, so a delivery still queued
+        // from an earlier run is reused instead of being doubled.
+        synchronized (progressLock) {
+            pendingProgress = 0;
+            pendingMax = 0;
+            lastProgress = -1;
+            lastMax = -1;
+        }
         getHandler().post(new AsyncTaskRunnable(BaseAsyncTask.this, 0));
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (progressLock) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (progressLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Safe to call from any thread, usually from doInBackground. With a positive max, progress is
+     * clamped to 0..max; otherwise max becomes 0 (unknown total) and progress is kept at 0 or
+     * above. At most one delivery is queued at a time and it carries the newest value. Calls after
+     * cancel() are ignored.
+     */
+    public void publishProgress(int progress, int max) {
+        if (max > 0) {
+            progress = Math.max(0, Math.min(progress, max));
+        } else {
+            max = 0;
+            progress = Math.max(0, progress);
+        }
+        synchronized (progressLock) {
+            if (cancelled) {
+                return;
+            }
+            pendingProgress = progress;
+            pendingMax = max;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        getHandler().post(deliverProgress);
+    }
+
+    /** The last progress handed to onProgressUpdate, or -1 before the first delivery. */
+    public int getProgress() {
+        synchronized (progressLock) {
+            return lastProgress;
+        }
+    }
+
+    /** The max that came with getProgress(), or -1 before the first delivery. */
+    public int getProgressMax() {
+        synchronized (progressLock) {
+            return lastMax;
+        }
     }
 
     public void shutdown() {
@@ -143,7 +242,8 @@
 
     /**
      * Creates the main-looper Handler on first use and keeps it in target. An instance whose
-     * target already holds another type fails the cast.
+     * target already holds another type fails the cast. publishProgress posts through this same
+     * Handler, so progress works only on instances where execute works.
      */
     public Handler getHandler() {
         if ((Handler) target == null) {
